The invitation card can send more than one request for the same invitation. While a request is still running, both buttons keep working, so a double tap on accept sends the accept twice, and tapping cancel after accept also sends a contradictory rejection. An inviter whose cancel is still running when the countdown ends is told that the other side did not answer. Each card should have at most one request running at a time. If a request fails and the card stays open, the buttons must work again. An inviter who has already cancelled should not see the no-answer toast.

The click listeners on `acceptButton` and `cancelButton` look only at `inviteSeat` to choose which request to send. Nothing in either listener records that a request has already gone out. Each tap therefore starts a new request, and the card stays on screen with live buttons until something calls `dismiss()`. In the seat case, `acceptInviteSeat()` calls `dismiss()` only inside the response callback, so the window for a second tap can last as long as the network call, unless the countdown or an MQTT reply closes the card first.

Take a seat invitation where `applyUid` is 0 and the type is not `APPLY_SEAT`, and let the user double-tap accept. Under the present lines, both taps fall through to `acceptInviteSeat()`, so two requests are sent. If both succeed for a user who is not yet in the room, each callback switches on auto-mic and calls `startActivity` for the same room. With the new lines, the first tap marks the card as submitting and sends the request, and the second tap sends nothing. The room is opened once.

The mixed case is worse than the double tap. If the user taps accept and then cancel before the response arrives, the cancel listener calls `cancelOrRefuseInvite()` and sends a "reject" for an invitation that is being accepted. Which request wins then depends on the order in which the server handles them. One guard has to cover both buttons, because a separate guard for each button would still let this pair through.

The countdown has a related fault. When `second` reaches 0, the handler dismisses the card and then shows "对方无应答" whenever `isInviter` is true. Suppose the inviter taps cancel with 2 seconds left and the response takes 3 seconds. Today the inviter sees a toast saying that the other side did not answer, although they withdrew the invitation themselves. With the new condition, `isInviter` is true but `isSubmitting` is also true, so the card closes without that toast. An inviter who has no request running still gets the toast as before.

I keep the state in one boolean, `isSubmitting`, and route both listeners through a helper, `submitOnce`, which takes the send action as a lambda. The choice between the date, private-room and seat requests stays in the listeners, where it is now. Setting the flag separately inside each request function would also work, but then every function would need its own check. A new request type could easily miss it.

The helper also disables both buttons through `updateSubmitting`, so the state is applied to the views as well as to the flag. Whether the user sees a difference probably depends on whether the button backgrounds define a disabled state. I do not rely on disabling alone, because Android can post a click to the message queue. Two fingers on the two buttons could queue both clicks before the first listener runs. The flag check at the start of `submitOnce` covers that case.

A simpler idea is to dismiss the card as soon as a button is tapped. That would break what the code does on failure. The comments in the seat callback and in `cancelOrRefuseInvite` both say that the card stays open on an error, and the second one says that this is so the user can try again. So the lock has to be released when such a request fails. I add an `else` branch to each of these two callbacks that calls `updateSubmitting(false)`. Without those branches, one network error would leave both buttons dead until the timeout.

The date request and the private-room decision also go through `submitOnce`, but I give them no release branch. That is right only if they close the card whatever the response is, and I still have to check this before relying on it. The comment on the helper states the rule for the future: a request that leaves the card open on failure must release the buttons itself.

I also considered pausing the countdown while a request is running, and I decide against it. If a response never came, the card would then have no timeout to close it. The tick therefore keeps running, and the card can still close at 0 with a request in flight. An accept that succeeds after that point still runs its success branch, which is reasonable because the user did accept. Its call to `dismiss()` then acts on a card that is already closed, and that can already happen today.

The order inside `submitOnce` matters a little. It sets the flag before it runs the lambda, so if a failure callback ever runs synchronously, the release comes after the lock and the buttons end up enabled. The opposite order would lock the card for good in that case. The release also touches views, so it needs the main thread. The success branches of the same callbacks already call `dismiss()` on the dialog, so they probably run there, but this is worth confirming in `RequestUtil`.

Nothing changes for callers. The application class and the homepage open the card through the companion's `show` and `inviterShow`, and neither signature is touched. The endpoints and parameters of the requests stay as they are too, so the server sees the same messages, only without the duplicates. Because `isSubmitting` belongs to the dialog instance and starts as false, a new dialog starts unlocked.

A test should replace the request layer with one that holds its callbacks. It should tap accept twice and expect one request, then tap accept followed by cancel and again expect only the accept. It should then deliver an error to a seat accept and check that both buttons are enabled and that a new tap sends a second request. For the inviter, it should run the countdown to 0 with a cancel pending and expect no toast, and do the same after a failed cancel and expect "对方无应答". The last case matters because it shows that the release restores the timeout message as well as the buttons.

@@ -3,6 +3,8 @@
  * receiver mode is filled from an InviteSeat and has accept and cancel buttons. The inviter mode
  * is filled from a User and shows only a cancel button with an animated waiting hint. Each showing
  * starts a 30-second countdown on a Handler and registers an MQTT receiver for the invite replies.
+ * A card has at most one button request in flight; if that request fails and the card stays open,
+ * the buttons work again.
  * Accept, cancel, reply messages and timeout all end in dismiss(), which stops both Handler loops
  * and unregisters the receiver. The companion keeps a single instance so that only one invite card
  * is visible at once.
@@ -60,6 +62,11 @@
     private var toUid = 0
     private var isInviter = false
     /**
+     * True while a request sent by one of the buttons is in flight. It goes back to false only when
+     * the request fails and the card stays open for another try.
+     */
+    private var isSubmitting = false
+    /**
      * Set by either private show overload before super.show(), so the click listeners can always
      * read it.
      */
@@ -83,9 +90,10 @@
                 setCountDownViewText(second.toString() + "s")
                 if (second == 0) {
                     dismiss()
-                    if (isInviter) {
+                    if (isInviter && !isSubmitting) {
                         // Only the inviter gets a timeout toast; for the receiver the card simply
-                        // closes.
+                        // closes. An inviter whose cancel request is still in flight gets no toast
+                        // either, because they ended the invite themselves.
                         ToastUtils.getInstance().showToast(ActivityList.top(), "对方无应答")
                     }
                 } else {
@@ -124,22 +132,27 @@
         hintView = findViewById(R.id.hint)!!
         acceptButton = findViewById(R.id.acceptButton)!!
         acceptButton.setOnClickListener {
-            // A non-zero applyUid marks a date invite. Otherwise an APPLY_SEAT type means someone
-            // asked for a private-room seat, accepted with 1. Any other type is a seat invitation.
-            if (inviteSeat.applyUid != 0) {
-                acceptInviteDate()
-            } else if (MsgTypeEnum.APPLY_SEAT.key == inviteSeat.type) {
-                handlePrivateRoomApplySeat(1)
-            } else {
-                acceptInviteSeat()
+            submitOnce {
+                // A non-zero applyUid marks a date invite. Otherwise an APPLY_SEAT type means
+                // someone asked for a private-room seat, accepted with 1. Any other type is a seat
+                // invitation.
+                if (inviteSeat.applyUid != 0) {
+                    acceptInviteDate()
+                } else if (MsgTypeEnum.APPLY_SEAT.key == inviteSeat.type) {
+                    handlePrivateRoomApplySeat(1)
+                } else {
+                    acceptInviteSeat()
+                }
             }
         }
         cancelButton = findViewById(R.id.cancelButton)!!
         cancelButton.setOnClickListener {
-            if (MsgTypeEnum.APPLY_SEAT.key == inviteSeat.type) {
-                handlePrivateRoomApplySeat(0)
-            } else {
-                cancelOrRefuseInvite()
+            submitOnce {
+                if (MsgTypeEnum.APPLY_SEAT.key == inviteSeat.type) {
+                    handlePrivateRoomApplySeat(0)
+                } else {
+                    cancelOrRefuseInvite()
+                }
             }
         }
         countDownView = findViewById(R.id.countDown)!!
@@ -228,6 +241,8 @@
                 // Only reached on success; on an error the card stays open and the countdown keeps
                 // running.
                 dismiss()
+            } else {
+                updateSubmitting(false)
             }
         }
     }
@@ -253,8 +268,29 @@
                         // On failure the card stays open, so the user can try again or wait for
                         // the timeout.
                         dismiss()
+                    } else {
+                        updateSubmitting(false)
                     }
                 }
+    }
+
+    /**
+     * Runs send unless another request of this card is still in flight. A request that leaves the
+     * card open on failure must call updateSubmitting(false) itself.
+     */
+    private fun submitOnce(send: () -> Unit) {
+        if (isSubmitting) {
+            return
+        }
+        // Locked before sending, so that a failure callback always releases the buttons afterwards.
+        updateSubmitting(true)
+        send()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        acceptButton.isEnabled = !submitting
+        cancelButton.isEnabled = !submitting
     }
 
     private fun show(inviteSeat: InviteSeat) {
